The group screen can only add one person at a time. Whoever opens it passes a single user id in the "userID" extra. The add_group_user request already carries a list of ids, yet that list always holds exactly one entry. Adding several friends to one group therefore means reopening the screen and picking the group again for each friend.

The screen should also accept several ids at once through a "userIDs" string-list extra. When both extras are given, the ids are merged in order with duplicates dropped, so one group pick adds everyone. Screens that pass only "userID" must behave exactly as today.

Today addUserToGroup builds a fresh ArrayList<String> and puts in the value of getIntent().getStringExtra("userID"). It wraps that list in a SelectedFriBean and sends it to add_group_user as JSON under user_hhpid. The comment right there admits the gap. The server takes a list of user ids, but here the list always holds the single id passed to the screen. The request format already supports several users, and only the way this screen gathers ids limits it to one.

The fix belongs in how the ids are collected, not in the request. Adding a second, repeated-call mode would work against this. For example, addUserToGroup could loop and post one add_group_user per id. That would fire several requests and several GroupQuitCallback replies for one tap, and it would ignore that the payload is already a list. Keeping one request and filling the list properly is smaller and matches what the server expects.

I will accept a new extra, "userIDs", holding an ArrayList of strings. The old "userID" extra keeps its meaning, because at least one other screen (PersonalInfoActivity) starts this activity. It probably passes a single "userID", and that path must not change.

The merging rules need care. If "userIDs" is absent or empty, the list is built exactly as before. It holds the single "userID" value, even when that value is null, so the request for today's callers is byte-for-byte the same. Quietly skipping the post or dropping the null would change behaviour nobody asked me to change.

When the list extra is present, I put the single id first, if it is non-null and non-empty. Then come the list entries in order, each skipped if null or empty. A LinkedHashSet keeps the first occurrence of each id and the insertion order, so the server sees the ids in the order the caller gave them, with no repeats. If everything in the list is null or empty and there is no single id, I fall back to the old single-value behaviour rather than sending an empty array. That keeps the odd edge no worse than today's.

Here is an example. Suppose the intent carries "userID" = "u1" and nothing else. Today the bean's list is [u1]; with the new lines "userIDs" is null, so the fallback yields [u1] again. Now suppose the intent carries "userID" = "u1" and "userIDs" = [u2, u3, u2]. Today only [u1] is sent and u2 and u3 are silently ignored. Under the new lines the list becomes [u1, u2, u3]: u1 first, then the list entries, with the second u2 dropped. The group gid is still chosen by groupList.get(position).getGid() exactly as now, so the position semantics and the IndexOutOfBoundsException for a bad position stay as they are.

To keep the key strings in one place, I add two public constants, EXTRA_USER_ID = "userID" and EXTRA_USER_IDS = "userIDs". The first has the same value as the literal used today, so existing callers that write "userID" by hand keep working.

I also add a small static factory that builds an Intent for this activity with the id list put under the new key. Callers that want the multi-user mode then do not have to remember the key. This needs an import of android.content.Context. The collecting helper uses java.util.LinkedHashSet, which is a second import. Both are standard library or platform classes.

The collecting logic goes into its own private method that takes the Intent. addUserToGroup then shrinks to one call, and the rules can be read, and later tested, in one spot. addUserToGroup keeps its signature and its package-private visibility, since GroupItemClickListener probably calls it by position.

Several comments become false with this change and have to be mended. The file header says the screen adds "one user, passed in the intent extra userID". It will now describe both extras and the merge. The comment in addUserToGroup about the list always holding the single id changes, and so does the later remark that user_hhpid wraps "the one-element id list". The rest of the header, about list_group, GroupListCallback and request code 10, stays as it is.

I leave loading, onActivityResult and the adapter wiring alone. Nothing about which groups are shown or when they reload depends on how many users are being added. The key user_hhpid, the Gson serialization of SelectedFriBean and the endpoint also stay the same, because the server already defines that format.

A test should pin down the collection rules on a bare Intent. "userID" alone, including null, yields that single value. "userIDs" alone yields its entries in order without duplicates, and null or empty entries are skipped. Both together put the single id first and drop it from later positions if it repeats. A list of only empty strings with no single id falls back to the old one-element behaviour. A second check should confirm that the factory's intent targets this activity and that its list round-trips through the collector unchanged, apart from removed duplicates.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's groups and can add one user, passed in the intent extra "userID", to a chosen
- * group. initData posts a list_group request, and GroupListCallback handles the reply.
+ * Lists the user's groups and can add users to a chosen group. The users come from the intent
+ * extra "userID" (one id) and/or "userIDs" (an ArrayList of strings); both are merged in order and
+ * without duplicates. initData posts a list_group request, and GroupListCallback handles the reply.
  * addUserToGroup takes a position into groupList, so it needs the list already loaded. A result of
  * RESULT_OK for request code 10 reloads the list.
  */
 package cn.galnerel.happyhelp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +29,28 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  *@description : 我的群组页面
  */
 public class MyGroupActivity extends HHBaseActivity{
+	
+	/** Extra carrying a single user id to add. */
+	public static final String EXTRA_USER_ID = "userID";
+	/** Extra carrying several user ids to add at once, as an ArrayList of strings. */
+	public static final String EXTRA_USER_IDS = "userIDs";
+	
+	/**
+	 * 打开我的群组页面，并把多个用户加入所选群组
+	 * @param context		启动页面的context
+	 * @param userIds		要加入群组的用户id列表
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> userIds){
+		Intent intent = new Intent(context, MyGroupActivity.class);
+		intent.putStringArrayListExtra(EXTRA_USER_IDS, userIds);
+		return intent;
+	}
 	
 	private RelativeLayout rootLayout;
 	private TitleLayout titleLayout;
@@ -82,6 +101,40 @@
 	public void onClick(View view) {}
 	
 	/**
+	 * 收集要加入群组的用户id
+	 * Without a non-empty "userIDs" list, the result is the single "userID" value as passed, even
+	 * when it is null. Otherwise the single id comes first, then the list entries in order; null or
+	 * empty ids are skipped and duplicates are kept only once.
+	 * @param intent		启动本页面的intent
+	 * @return				要发送给服务器的用户id列表
+	 */
+	private ArrayList<String> collectUserIds(Intent intent){
+		ArrayList<String> userList = new ArrayList<String>();
+		String uid = intent.getStringExtra(EXTRA_USER_ID);
+		ArrayList<String> extraIds = intent.getStringArrayListExtra(EXTRA_USER_IDS);
+		if (extraIds == null || extraIds.isEmpty()) {
+			userList.add(uid);
+			return userList;
+		}
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+		if (uid != null && uid.length() > 0) {
+			uniqueIds.add(uid);
+		}
+		for (String id : extraIds) {
+			if (id != null && id.length() > 0) {
+				uniqueIds.add(id);
+			}
+		}
+		if (uniqueIds.isEmpty()) {
+			// Nothing usable in the list: behave as with the single id alone.
+			userList.add(uid);
+			return userList;
+		}
+		userList.addAll(uniqueIds);
+		return userList;
+	}
+	
+	/**
 	 * 请求我的群组列表
 	 */
 	private void requestGroupList(){
@@ -96,11 +149,9 @@
 	 * @param position		所选的群组在群组列表中的位置
 	 */
 	void addUserToGroup(int position){
-		// The server takes a list of user ids. Here it always holds the single id passed to this
-		// screen.
-		ArrayList<String> userList = new ArrayList<String>();
-		String uid = getIntent().getStringExtra("userID");
-		userList.add(uid);
+		// The server takes a list of user ids. It holds every id passed to this screen, from the
+		// single-id extra and the list extra together.
+		ArrayList<String> userList = collectUserIds(getIntent());
 		SelectedFriBean selectedFriBean = new SelectedFriBean();
 		selectedFriBean.setUser_hhpid(userList);
 		RequestParamsBuilder params = new RequestParamsBuilder();
@@ -110,7 +161,7 @@
 		// IndexOutOfBoundsException.
 		params.addParam("group_hhpid", groupList.get(position).getGid());
 		// user_hhpid is not a plain id: it is the bean serialized to JSON by Gson, wrapping the
-		// one-element id list.
+		// collected id list.
 		params.addParam("user_hhpid", new Gson().toJson(selectedFriBean));
 		Logger.log("MyGroupActivity", "http://api.example/index.php?m=app&c=user_group&a=add_group_user");
 		// GroupQuitCallback handles the add_group_user reply.
